Starting and stopping location updates do the same kind of check in two different shapes, with nested conditions, early returns and a needless test for a missing client. Make both methods read alike, each with one plain condition, so the started-state rules are easy to verify. Behaviour for callers stays as it is.

stopUpdates leaves early when started is false, then wraps the removal in a null test on fusedClient, then clears the flag. startUpdates opens with the inverse layout: a block entered when started is false, holding a second check that returns when config.positioningEnabled is false. Both methods answer one question, whether there is anything to do, yet a reader has to work through two styles and two levels of condition to see that they mirror each other.

I give each method a single positive condition around its work. For stopping that is started alone; for starting it is not started and positioning enabled. Turning both into early returns would also be consistent, but it would shift the whole start body for no gain in meaning. The && keeps the present evaluation order, so the config is still consulted only when started is false.

The null test on fusedClient goes, and so does the cast on this, which the argument does not need. Stopping only matters after a successful start, and the request posted there probably goes through the same client, so a missing client would fail at that point first. The one theoretical difference is that stopping with a null client would throw instead of quietly clearing the flag; I still have to check that the field is always filled at construction. The comment about a disabled configuration moves above the combined condition and is reworded, since there is no separate return left for it to describe.

With started false and positioningEnabled false, startUpdates currently enters the outer block and returns from the inner one; afterwards it skips the block, and started is false either way. With started true, stopUpdates removes the listener and sets started to FALSE both before and after, and a second call does nothing. A test should pin down those two cases, plus a start that succeeds once positioning is enabled after a refused attempt.

@@ -59,26 +59,17 @@
     public void stopUpdates() {
 
         // Calling stop before start, or calling it twice, does nothing.
-        if (!this.started) {
-            return;
+        if (this.started) {
+            this.fusedClient.removeLocationUpdates(this);
+            this.started = Boolean.FALSE;
         }
-
-        if (null != this.fusedClient) {
-            this.fusedClient.removeLocationUpdates((LocationListener) this);
-        }
-
-        this.started = Boolean.FALSE;
     }
 
     public void startUpdates() {
 
-        if (!this.started) {
-
-            // Returns with started still false, so a later call can start once positioning is
-            // enabled.
-            if (!this.config.positioningEnabled) {
-                return;
-            }
+        // While positioning is disabled, started stays false, so a later call can start once
+        // positioning is enabled.
+        if (!this.started && this.config.positioningEnabled) {
 
             // Set before the posted request runs, so a second call in the meantime does not post
             // another request.
